The playlist tests check several actions only halfway. A song's menu download passes even if the whole playlist is fetched, a song moved into a playlist passes even if the others are lost, and a rename passes beside a leftover old name. Taking a like back, Shuffle all on the narrow page, and dropping a song from the selection are not tested at all. Each action should be checked by its full outcome, at the server where it lands there. The test that covers both a song's download and the rename should become two, so a failure points at one action.

The tests here drive real screens against a stand-in server, and that is their value: a click in a menu should end as a fact at the server or in the app's own state. Several of them stop short of the whole fact, though. They ask whether the expected thing is among the results, not whether the results are what they should be.

The clearest case is the song menu's download. Its comment says the menu entry hands one song to the page's download of a list, which is exactly where a mistake would hand over too many. Yet `downloading()` only asks whether "101" is in the tasks or the registry. If the entry passed on all five songs, the present function returns true and the test passes. With a list of ids to compare, the same fault yields ["101", "103", "201", "202", "302"] against an expected ["101"], and the test fails.

Moving a song in has the same shape. The present check is that "102" is in `ids()`. Were the server's playlist to end up as just ["102"], that still passes, though five songs are gone. I want the sorted ids compared with the five plus "102", so that the answer has to be ["101", "102", "103", "201", "202", "302"]. The rename likewise only asks whether "Late Mix" is in the names. An answer of ["Evening Mix", "Late Mix"], which would mean a second playlist was made instead of a rename, satisfies it today.

I can be strict about the rename because the delete test already waits for `names()` to become empty once Evening Mix is removed. So that user has a single playlist at the server, and after a rename the list must be exactly ["Late Mix"]. I also check that the playlist still holds its five songs, since a rename carried out as delete and create could lose them without changing the name list.

The like test goes one way only. It clicks Like, sees ["101"] at the server, and ends once the menu offers Unlike, without ever clicking it. I continue from there: Unlike must bring the server's list back to empty, and the menu must offer Like again. This assumes the stand-in server honours the undoing as well as the like. It probably does, but that is the first thing to check if the case fails.

Shuffle all on the narrow page deserves its own case. The helper that opens the playlist waits for that label, and the header test measures its position, but the shuffling I see pressed is the wide page's Shuffle. The new case clicks it, waits for the queue to hold all five ids, and checks that the current song is one of them. I do not assert an order or a first song, because shuffling makes either choice arbitrary and the queue comparison sorts the ids anyway.

For selection, I add a song that is chosen and then dropped. The long click picks Harbour Lights, a click adds Slow Rain, and a second click on Harbour Lights should bring the count back to "1 selected". Downloading then must touch only "202". This pins both that a click toggles and that the action works from the selection and not from the visible rows. I avoid emptying the selection completely, because whether that leaves selection mode is a separate question that I would only be guessing at.

The wide page's Select currently ends at "0 selected", which shows that the mode starts but not that the rows obey it. One click on Harbour Lights and a wait for "1 selected" closes that. I use this song because the menu tests treat it as the first one, so its row is most likely to be composed in a small test window.

The delete test is already exact about its end state, but it never confirms that the server held the playlist beforehand. It does so for the view model and explains why in its comment. I extend the same care to the server, so an empty answer after Delete cannot simply be an answer that was empty all along.

To write these checks without copying more boilerplate, I gather the server questions in one place. The cookie lookup and the request for names, liked ids or song ids are currently spelled out inside the tests. A signed-in form of `post` that appends the cookie after any given fields produces the same forms as now: "cookie=…" alone for the like list, and "uid=9001&cookie=…" for the names. The questions on top of it return lists, which is what makes exact comparison natural.

The alternative is to keep the local functions and just tighten each assertion. That would be smaller, but the new cases need the same questions again, and the download test would need its filter written a second and third time. A shared function returning which of the five songs are downloading serves all three. It reads the task collection before the registry, so a song finishing between the two reads is probably still found in the registry.

A negative check about downloads has a timing weakness: an unwanted download might start just after the wanted one appears. So in the cases that expect a single song, I let the main looper run before comparing. That is not proof against work queued on another thread, but a list handed over in one call should have registered by then. In the select-all case no such step is needed, since the wait is already for the complete set.

The clicks in the main window get one helper that fails with the screen's dump when the text is missing and then lets the main thread finish. Some clicks today pass no dump, such as the ones on Options and Rename, so a failure there says nothing about what was shown. Idling after each click also replaces the separate looper lines. The long clicks, the text input and the clicks on a separately hosted view stay direct, since they are a different gesture or a different view.

Finally, I split the combined test. Download and rename share nothing but the opened page, and a failure in the first hides the second. All its checks survive in the two successors, either as they are or in a stricter form. The class comment should name the wider ground too, since it describes what these tests establish. Nothing in the app changes. If one of the stricter comparisons fails, that is either a real fault in the app or a wrong assumption about the stand-in server, and the exact lists in the message should tell which.

@@ -40,8 +40,9 @@
 
 /**
  * The playlist, album and user routes with the main window's view models: a
- * playlist opened from the home shows the server's songs, a song clicked there plays in it and a
- * like there reaches the server; the wide page's header column shuffles the playlist; an
+ * playlist opened from the home shows the server's songs, a song clicked there plays in it, and a
+ * like there, its undoing, a rename, a delete and a song moved in reach the server; a download takes
+ * the songs asked for and no other; Shuffle all and the wide page's header column shuffle the playlist; an
  * album shows its songs; a user opened as the app opens users shows the profile, its playlists and
  * followers, and a song played there plays.
  */
@@ -55,6 +56,39 @@
         http.doOutput = true
         http.outputStream.use { it.write(form.toByteArray()) }
         return JsonParser.parseString(http.inputStream.bufferedReader().readText()).asJsonObject
+    }
+
+    /** The ids of Evening Mix's five songs, sorted. */
+    private val eveningMix = listOf("101", "103", "201", "202", "302")
+
+    /** As post, with the cookie the app keeps for the signed-in user after the given fields. */
+    private fun postSignedIn(method: String, vararg fields: String): JsonObject {
+        val cookie = launched!!.activity.getSharedPreferences("cp_player_prefs", 0).getString("cookie_stub", null)
+        return post(method, (fields.toList() + "cookie=$cookie").joinToString("&"))
+    }
+
+    /** The ids of the songs the signed-in user likes, as the server holds them. */
+    private fun likedAtServer() = postSignedIn("likelist").getAsJsonArray("ids").map { it.asString }
+
+    /** The names of the signed-in user's playlists, as the server holds them. */
+    private fun playlistNamesAtServer() =
+        postSignedIn("user/playlist", "uid=9001").getAsJsonArray("playlist").map { it.asJsonObject["name"].asString }
+
+    /** The ids of the songs the server holds in Evening Mix, sorted. */
+    private fun songIdsAtServer() =
+        postSignedIn("playlist/track/all", "id=5001").getAsJsonArray("songs").map { it.asJsonObject["id"].asString }.sorted()
+
+    /** Those of Evening Mix's songs that the app is downloading or has downloaded. */
+    private fun downloading(): List<String> {
+        val tasks = (launched!!.activity.playlistSource.value as DownloadViewModel).manager.mutableTasks.value
+        return eveningMix.filter { id -> id in tasks || DownloadRegistry.downloads.values.any { it.song.id == id } }
+    }
+
+    /** Clicks text in the main window, which must show it, and lets the main thread finish. */
+    private fun click(text: String) {
+        val screen = launched!!.screen
+        assertTrue(screen.dump(), screen.performClick(text))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -98,23 +132,26 @@
     @Test
     fun aPlaylistOpensFromTheHomeWithItsSongsAndASongLikedThereIsLikedAtTheServer() {
         // The home lists Ada's playlists; Evening Mix opens its route.
-        val activity = openEveningMix()
+        openEveningMix()
         val screen = launched!!.screen
         waitFor(screen, "Slow Rain")
         // The header (name and length) and Shuffle all stack, each at its own place.
         val top = { text: String -> Regex("\"$text\" @\\d+,(\\d+)").find(screen.dump())!!.groupValues[1].toInt() }
         assertTrue(screen.dump(), top("Shuffle all") > top("17:45"))
         // The first song's menu (More), then Like: the server's list of Ada's liked songs holds it.
-        assertTrue(screen.performClick("More"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.dump(), screen.performClick("Like"))
-        val cookie = activity.getSharedPreferences("cp_player_prefs", 0).getString("cookie_stub", null)
-        fun liked() = post("likelist", "cookie=$cookie").getAsJsonArray("ids").map { it.asString }
-        launched!!.waitUntil { "101" in liked() }
-        assertEquals(listOf("101"), liked())
-        // Its menu now offers Unlike.
-        assertTrue(screen.performClick("More"))
+        click("More")
+        click("Like")
+        launched!!.waitUntil { "101" in likedAtServer() }
+        assertEquals(listOf("101"), likedAtServer())
+        // Its menu now offers Unlike, which takes the like back at the server too.
+        click("More")
         waitFor(screen, "Unlike")
+        click("Unlike")
+        launched!!.waitUntil { likedAtServer().isEmpty() }
+        assertEquals(emptyList<String>(), likedAtServer())
+        // The menu offers Like again.
+        click("More")
+        waitFor(screen, "Like")
     }
 
     @Test
@@ -158,8 +195,19 @@
         val screen = launched!!.screen
         // A row plays its song with the playlist's five songs as the queue.
         assertTrue(screen.dump(), screen.performClick("Slow Rain"))
-        waitForQueue(playback, listOf("101", "103", "201", "202", "302"))
+        waitForQueue(playback, eveningMix)
         assertEquals("202", playback.currentSong?.id)
+    }
+
+    @Test
+    fun shuffleAllPlaysEverySongOfThePlaylist() {
+        val activity = openEveningMix()
+        val playback = activity.playbackViewModel.value as PlaybackViewModel
+        click("Shuffle all")
+        waitForQueue(playback, eveningMix)
+        // Which song comes first is left to the shuffle; it is one of the playlist's.
+        launched!!.waitUntil { playback.currentSong?.id in eveningMix }
+        assertTrue(playback.currentSong?.id in eveningMix)
     }
 
     @Test
@@ -178,67 +226,78 @@
 
     @Test
     fun selectAllThenDownloadDownloadsEverySongOfThePlaylist() {
-        val activity = openEveningMix()
+        openEveningMix()
         val screen = launched!!.screen
         assertTrue(screen.dump(), screen.performLongClick("Harbour Lights"))
         waitFor(screen, "1 selected")
-        assertTrue(screen.dump(), screen.performClick("Select all"))
+        click("Select all")
         waitFor(screen, "5 selected")
-        assertTrue(screen.performClick("Download"))
-        val downloads = activity.playlistSource.value as DownloadViewModel
-        fun downloaded() = listOf("101", "103", "201", "202", "302").all { id ->
-            id in downloads.manager.mutableTasks.value || DownloadRegistry.downloads.values.any { it.song.id == id }
-        }
-        launched!!.waitUntil { downloaded() }
-        assertTrue(downloaded())
-    }
-
-    @Test
-    fun aSongsMenuDownloadsItAndTheOwnersEditRenamesThePlaylistAtTheServer() {
-        val activity = openEveningMix()
-        val screen = launched!!.screen
-        waitFor(screen, "Slow Rain")
+        click("Download")
+        launched!!.waitUntil { downloading() == eveningMix }
+        assertEquals(eveningMix, downloading())
+    }
+
+    @Test
+    fun aSongClickedAgainLeavesTheSelectionAndIsNotDownloaded() {
+        openEveningMix()
+        val screen = launched!!.screen
+        assertTrue(screen.dump(), screen.performLongClick("Harbour Lights"))
+        waitFor(screen, "1 selected")
+        click("Slow Rain")
+        waitFor(screen, "2 selected")
+        click("Harbour Lights")
+        waitFor(screen, "1 selected")
+        // Slow Rain alone is still selected, so it alone is downloaded.
+        click("Download")
+        launched!!.waitUntil { "202" in downloading() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("202"), downloading())
+    }
+
+    @Test
+    fun aSongsMenuDownloadsThatSongAlone() {
+        openEveningMix()
+        waitFor(launched!!.screen, "Slow Rain")
         // The menu's download entry hands its one song to the page's download of a list.
-        assertTrue(screen.dump(), screen.performClick("More"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.dump(), screen.performClick("Download"))
-        val downloads = activity.playlistSource.value as DownloadViewModel
-        fun downloading() = "101" in downloads.manager.mutableTasks.value || DownloadRegistry.downloads.values.any { it.song.id == "101" }
-        launched!!.waitUntil { downloading() }
-        assertTrue(downloading())
+        click("More")
+        click("Download")
+        launched!!.waitUntil { "101" in downloading() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("101"), downloading())
+    }
+
+    @Test
+    fun theOwnersEditRenamesThePlaylistAtTheServerAndKeepsItsSongs() {
+        openEveningMix()
+        val screen = launched!!.screen
         // Options, Edit: a Name field; Rename renames the playlist at the server and in the header.
-        assertTrue(screen.performClick("Options"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.dump(), screen.performClick("Edit"))
-        shadowOf(Looper.getMainLooper()).idle()
+        click("Options")
+        click("Edit")
         assertTrue(screen.dump(), screen.performTextInput("Name", "Late Mix"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.performClick("Rename"))
+        click("Rename")
         // The typed name shows in the field at once, so the server is asked until it holds it.
-        val cookie = activity.getSharedPreferences("cp_player_prefs", 0).getString("cookie_stub", null)
-        fun names() = post("user/playlist", "uid=9001&cookie=$cookie").getAsJsonArray("playlist").map { it.asJsonObject["name"].asString }
-        launched!!.waitUntil { "Late Mix" in names() }
-        assertTrue(names().toString(), "Late Mix" in names())
+        launched!!.waitUntil { "Late Mix" in playlistNamesAtServer() }
+        // The new name replaces the old one, over the same songs.
+        assertEquals(listOf("Late Mix"), playlistNamesAtServer())
+        assertEquals(eveningMix, songIdsAtServer())
         waitFor(screen, "Late Mix")
     }
 
     @Test
     fun theOwnersDeleteDeletesThePlaylistAtTheServerAndFromHerPlaylists() {
         val activity = openEveningMix()
-        val screen = launched!!.screen
-        val cookie = activity.getSharedPreferences("cp_player_prefs", 0).getString("cookie_stub", null)
-        fun names() = post("user/playlist", "uid=9001&cookie=$cookie").getAsJsonArray("playlist").map { it.asJsonObject["name"].asString }
         // The home shows Evening Mix among the recommended playlists before Ada's own have loaded:
-        // her playlists hold it before Delete, so that only Delete can take it out.
+        // her playlists hold it before Delete, here and at the server, so that only Delete can take it out.
         val playlists = activity.cloudRepository.value as PlaylistViewModel
         fun own() = playlists.playlists.map { (it as cp.player.model.Playlist).name }
         launched!!.waitUntil { own() == listOf("Evening Mix") }
         assertEquals(listOf("Evening Mix"), own())
-        assertTrue(screen.performClick("Options"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.dump(), screen.performClick("Delete"))
-        launched!!.waitUntil { own().isEmpty() && names().isEmpty() }
-        assertEquals(emptyList<String>(), names())
+        assertEquals(listOf("Evening Mix"), playlistNamesAtServer())
+        click("Options")
+        click("Delete")
+        launched!!.waitUntil { own().isEmpty() && playlistNamesAtServer().isEmpty() }
+        assertEquals(emptyList<String>(), playlistNamesAtServer())
         assertEquals(emptyList<String>(), own())
     }
 
@@ -262,10 +321,12 @@
         // The header column: name, count and length, and its buttons; Shuffle plays the songs.
         waitFor(view, "5 songs \u2022 17:45")
         assertTrue(view.dump(), view.performClick("Shuffle"))
-        waitForQueue(playback, listOf("101", "103", "201", "202", "302"))
-        // Select starts selecting the songs.
+        waitForQueue(playback, eveningMix)
+        // Select starts selecting the songs; a row clicked then joins the selection.
         assertTrue(view.dump(), view.performClick("Select"))
         waitFor(view, "0 selected")
+        assertTrue(view.dump(), view.performClick("Harbour Lights"))
+        waitFor(view, "1 selected")
     }
 
     @Test
@@ -309,10 +370,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.dump(), screen.performClick("Night Ferry - The Lanterns"))
         waitFor(screen, "\"Night Ferry\"")
-        val cookie = activity.getSharedPreferences("cp_player_prefs", 0).getString("cookie_stub", null)
-        fun ids() = post("playlist/track/all", "id=5001&cookie=$cookie").getAsJsonArray("songs").map { it.asJsonObject["id"].asString }
-        launched!!.waitUntil { "102" in ids() }
-        assertTrue(ids().toString(), "102" in ids())
+        launched!!.waitUntil { "102" in songIdsAtServer() }
+        // It joins the five songs already there and replaces none.
+        assertEquals((eveningMix + "102").sorted(), songIdsAtServer())
     }
 
     @Test
